The conversion of the featured-member response into our model is hard to read and change. One function unwraps the payload and also spells out how every benefit and criterion is built. The helper for price groups is named as if it produced a single price option, and it is called on the payload although it takes nothing from it. Please reorganise this mapping so that each kind of item is built in one clearly named place and the top-level conversion reads as an outline. The resulting model must stay exactly the same for every response.

The entry point, toFeaturedMember, does two jobs at different levels of detail. It decides which sections a FeaturedMember has, and it also describes how the items of the benefit list and the criteria list are built. The status goes through toMemberStatus in one short line, but right after it the reader meets a lambda that picks strings out of a list by position, and a little later a second lambda that converts criteria. The outline of the model gets lost between these details.

The price side has a different problem, which is a misleading name. toPriceOption returns a FeaturedPriceSettings, which is a whole group with a type, a title, a description and a list of options. The actual FeaturedPriceOption is built in a lambda nested inside it. Someone who looks for the place where one option is mapped finds a function with the right name that does something larger.

The same function is declared as an extension on FeaturedMemberPayloadDto, but its body reads only its four parameters: type, title, content and options. The receiver therefore contributes nothing. Writing payload.toPriceOption suggests that the function picks fields from the payload by itself, while each call in fact passes the title, content and list explicitly. That is a trap for whoever adds a field, because the signature says the payload matters and the body says it doesn't.

I want one function per kind of item. toBenefits and toCriteria become private extensions on FeaturedMemberPayloadDto, and here the receiver is honest, because each one reads its own list from the payload. The group builder loses its receiver and becomes priceSettingsOf, which says what it returns. The name toPriceOption moves to an extension on FeaturedPriceOptionDto that returns exactly one FeaturedPriceOption, so the name finally matches the result.

I considered making the benefit and criterion mappers work on a single item, in the same way as toPriceOption. For benefits that would mean an extension on a plain list of strings, and such a function would be offered on every string list in the file although the positional meaning holds only for this field. Putting both functions on the payload keeps that meaning tied to providePowerList and makes the two calls in toFeaturedMember look alike. The option mapper is different, because FeaturedPriceOptionDto is a dedicated type and three lists share it.

I also considered moving the list of three price groups into a function of its own. I leave it where it is. The calls carry no mapping logic; they only pair a FeaturedPriceType with its title, content and list, and the order of the entries is part of the result. Text, Voice, Video is something I want a reader of toFeaturedMember to see directly, and the comment above the function keeps stating it. A loop over the price types would be shorter, but it would tie the order to the declaration of that type, which is a weaker guarantee than an explicit list.

The result must not change, so the expressions move as they are. Take a providePowerList of [["Fast replies"], ["Priority listing", "Priority"], []]. Today the first item gives the text "Fast replies" with the highlighted text "", the second gives "Priority listing" with "Priority", and the empty third item gives a benefit whose two strings are both "". toBenefits uses the same getOrNull calls with the same fallback to "", so it returns the same three benefits in the same order.

That third benefit is probably of little use on a screen, and it is tempting to drop it while I am here. I don't, because it would change what the model contains for some responses, and whether an empty row should disappear is a product question rather than a matter of structure. The same goes for a criterion whose content is null. It keeps its place in the list with the content "", and its result is still passed on untouched.

For prices, take a voicePriceList that is null while voicePriceTitle is "Voice call". Today the Voice group exists with that title and an empty option list, because orEmpty runs before map. priceSettingsOf keeps that expression, so the group still appears as the second of three. For an option with selected true and lock true, the present lambda sets selected to true and locked to true, and the new toPriceOption does the same. The rename from lock to locked is the only place where the two sides use different names, so it deserves a short comment right there.

The visible surface stays small. toFeaturedMember keeps its name, its internal visibility, its receiver and its return type. The helper that changes its name and shape is private, so only the three calls inside toFeaturedMember have to follow. A missing payload still stops at the error call, before any of the section functions runs, so that failure keeps its message and its timing.

The comments need the same care as the code. The opening comment says that each price group is handed to toPriceOption, which would be false afterwards, so it has to describe the new division of work. The explanation of the positional benefit list belongs next to the code that reads positions 0 and 1, so it moves to toBenefits. The remark about the lock flag moves to the option mapper for the same reason, and the comment on the group builder keeps only the point about a null option list.

A test should pin down the model as a whole rather than the private functions. One response with the benefit list above, a criterion with null content and a null voicePriceList covers every piece that moves. It should compare the benefits, the criteria and the types of the three price groups in order, and one option with selected false and lock true would catch a mix-up between those two flags. Such a test should pass both before and after the reorganisation, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Turns the featured-member API response into the FeaturedMember model. toFeaturedMember unwraps
- * the payload, then builds benefits, criteria and three price groups. It hands each price group to
- * toPriceOption and the numeric codes to toMemberStatus and toCriterionStyle. Null lists become
- * empty lists and null strings become empty strings, so only a missing payload fails.
+ * the payload and assembles the model: toBenefits and toCriteria map the two lists, and
+ * priceSettingsOf builds each of the three price groups, using toPriceOption for a single option.
+ * Numeric codes go to toMemberStatus and toCriterionStyle. Null lists become empty lists and null
+ * strings become empty strings, so only a missing payload fails.
  */
 package app.me.remote
 
@@ -16,9 +17,8 @@
 import com.obdavex.chat.feature.me.model.FeaturedPriceType
 
 /**
- * Each benefit item is a positional list of strings: index 0 is the text and index 1 is the
- * highlighted part, so ["Fast replies"] gives highlighted text "". Price settings always hold
- * three entries, in Text, Voice, Video order.
+ * Outlines the model and leaves the items of each section to the functions below. Price settings
+ * always hold three entries, in Text, Voice, Video order.
  */
 internal fun FeaturedMemberResponseDto.toFeaturedMember(): FeaturedMember {
     // error throws IllegalStateException, so a response with no map fails here instead of yielding
@@ -26,36 +26,25 @@
     val payload = map ?: error("Featured member payload is missing")
     return FeaturedMember(
         status = payload.status.toMemberStatus(),
-        benefits = payload.providePowerList.orEmpty().map { item ->
-            FeaturedBenefit(
-                text = item.getOrNull(0) ?: "",
-                highlightedText = item.getOrNull(1) ?: ""
-            )
-        },
+        benefits = payload.toBenefits(),
         rewardTitle = payload.rewardTitle.orEmpty(),
         rewardContent = payload.rewardContent.orEmpty(),
-        criteria = payload.criteriaList.orEmpty().map { item ->
-            FeaturedCriterion(
-                style = item.style.toCriterionStyle(),
-                content = item.content.orEmpty(),
-                result = item.result
-            )
-        },
+        criteria = payload.toCriteria(),
         canApply = payload.canApply,
         priceSettings = listOf(
-            payload.toPriceOption(
+            priceSettingsOf(
                 type = FeaturedPriceType.Text,
                 title = payload.chatPriceTitle,
                 content = payload.chatPriceContent,
                 options = payload.chatPriceList
             ),
-            payload.toPriceOption(
+            priceSettingsOf(
                 type = FeaturedPriceType.Voice,
                 title = payload.voicePriceTitle,
                 content = payload.voicePriceContent,
                 options = payload.voicePriceList
             ),
-            payload.toPriceOption(
+            priceSettingsOf(
                 type = FeaturedPriceType.Video,
                 title = payload.videoPriceTitle,
                 content = payload.videoPriceContent,
@@ -67,10 +56,33 @@
 }
 
 /**
- * Builds one price group even when options is null, which gives an empty option list; each
- * option's lock flag becomes locked.
+ * Each benefit item is a positional list of strings: index 0 is the text and index 1 is the
+ * highlighted part, so ["Fast replies"] gives highlighted text "".
  */
-private fun FeaturedMemberPayloadDto.toPriceOption(
+private fun FeaturedMemberPayloadDto.toBenefits(): List<FeaturedBenefit> =
+    providePowerList.orEmpty().map { item ->
+        FeaturedBenefit(
+            text = item.getOrNull(0) ?: "",
+            highlightedText = item.getOrNull(1) ?: ""
+        )
+    }
+
+/**
+ * A criterion without content stays in the list with an empty string.
+ */
+private fun FeaturedMemberPayloadDto.toCriteria(): List<FeaturedCriterion> =
+    criteriaList.orEmpty().map { item ->
+        FeaturedCriterion(
+            style = item.style.toCriterionStyle(),
+            content = item.content.orEmpty(),
+            result = item.result
+        )
+    }
+
+/**
+ * Builds one price group even when options is null, which gives an empty option list.
+ */
+private fun priceSettingsOf(
     type: FeaturedPriceType,
     title: String?,
     content: String?,
@@ -79,15 +91,18 @@
     type = type,
     title = title.orEmpty(),
     description = content.orEmpty(),
-    options = options.orEmpty().map { option ->
-        FeaturedPriceOption(
-            level = option.level,
-            content = option.content,
-            title = option.title,
-            selected = option.selected,
-            locked = option.lock
-        )
-    }
+    options = options.orEmpty().map { option -> option.toPriceOption() }
+)
+
+/**
+ * The lock flag becomes locked; the other values keep their names.
+ */
+private fun FeaturedPriceOptionDto.toPriceOption() = FeaturedPriceOption(
+    level = level,
+    content = content,
+    title = title,
+    selected = selected,
+    locked = lock
 )
 
 /**
